The adapter delegate for "listRVCaretAll" rows accepts any item whose molecule has that name, even when the molecule is not a ListRightVariableRightCaretAllTextAndLinksMoleculeModel. Such an item is accepted when view types are resolved and then fails with a ClassCastException when the row is bound, so one mismatched item can break the screen that shows the list. The delegate should accept only items that it can really bind, and leave the others unclaimed. Items with the right name, in any letter case, and the right model class must keep working as they do today. The comments should state the rule correctly.

The delegate makes two decisions about an item, and they do not agree. isForViewType looks only at moleculeName and answers true when it equals "listRVCaretAll" in any letter case. onBindViewHolder then casts the same item's molecule to ListRightVariableRightCaretAllTextAndLinksMoleculeModel without a check. The claim therefore promises more than the bind can deliver, and the comment above the cast already admits that a molecule of another class under this name fails there.

The timing makes this worse than an ordinary mismatch. By the time the cast runs, the delegate has been chosen and a holder exists, so no other delegate can take the item any more. The ClassCastException comes out of a RecyclerView bind, which normally takes down the whole screen and not just one row. The question of whether this delegate can handle the item belongs in isForViewType, because that is the method whose job is to answer it.

So I make the claim depend on both facts: the molecule is an instance of the model class, and its name matches. I read the molecule into a local value first, so that the class test and the name test look at the same object and the compiler can smart-cast it. The is test accepts exactly the non-null objects that the later cast accepts, including instances of any subclass of the model. It is also false for null, so an item without a molecule is still refused. The name comparison stays as it is, with the same literal, the same ignore-case flag and the same false result for a null name.

The other obvious way is to soften the bind: use a safe cast and return early when the model does not fit. I decide against it because holders are reused. A holder that skips its styling would keep showing the content of the item it was bound to before, which is harder to notice than a crash and shows wrong data. Hiding the row instead would mean restoring it on the next good bind, and the delegate would still be holding an item that was never its own.

Two inputs show the difference. Take an item whose molecule is named "listRVCaretAll" but is of some other model class. Today isForViewType returns true and the cast in onBindViewHolder throws; with the new condition isForViewType returns false, and the item does not reach this bind through this delegate's own claim. Now take a molecule of the right class named "ListRvCaretAll". Today the result is true because case is ignored, and it is still true afterwards, so the row is bound through the same cast and applyStyle call.

The class is open, so a subclass may override isForViewType, for example to claim a different name with the same model. That is why I leave the cast in onBindViewHolder alone and do not repeat the name check there: a bind that insisted on the name would break such a subclass. Its duty is only to claim molecules of this model class, and I write that down on the class. The file header and the comment above the cast also have to change, since both describe a choice made by name alone.

One consequence lies outside this class. AtomicDelegateAdapter constructs this delegate with isList, and it probably asks each of its delegates in turn whether it wants an item. A mismatched item now goes unclaimed here, so another delegate can take it. What happens if none does depends on how the adapter treats unclaimed items, and that still has to be checked. Even if it raises an error, the failure would then concern an item without a matching delegate, which describes the real problem better than a failed cast.

A test should pin down isForViewType with five items: the right class with the exact name, the right class with different letter case, the right class with a null name, another model class with the name "listRVCaretAll", and a null molecule. Only the first two should give true. The fourth is the one that fails under the present condition, so it is the case that guards this fix.

@@ -1,7 +1,9 @@
 /*
- * Shows list items whose molecule is named "listRVCaretAll" as a
+ * Shows list items whose molecule is named "listRVCaretAll" and is a
+ * ListRightVariableRightCaretAllTextAndLinksMoleculeModel as a
  * ListRightVariableRightCaretAllTextAndLinksMoleculeView in a RecyclerView. isForViewType picks
- * this delegate, onCreateViewHolder builds one view per holder, and onBindViewHolder styles that
+ * this delegate by that name and model class, so that every item it claims can also be bound.
+ * onCreateViewHolder builds one view per holder, and onBindViewHolder styles that
  * reused holder from each item's model. The id set in onCreateViewHolder is the same one the
  * holder looks up, so the two must stay in step.
  */
@@ -19,6 +21,11 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListRightVariableRightCaretAllTextAndLinksMoleculeView
 
+/**
+ * A subclass that overrides isForViewType must still claim only molecules that are a
+ * ListRightVariableRightCaretAllTextAndLinksMoleculeModel, because onBindViewHolder casts to that
+ * class. It may claim them under another name.
+ */
 open class ListRightVariableRightCaretAllTextAndLinksMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -33,11 +40,17 @@
     }
 
     /**
-     * The match ignores case, so "ListRvCaretAll" is also claimed; a null molecule or name gives
-     * false.
+     * Claims an item only if both the model class and the name of its molecule fit. A molecule of
+     * another class under this name could not be bound here, so it is left unclaimed.
+     *
+     * The name match ignores case, so "ListRvCaretAll" is also claimed; a null molecule or name
+     * gives false.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName?.equals("listRVCaretAll", true) ?: false
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule
+        return molecule is ListRightVariableRightCaretAllTextAndLinksMoleculeModel &&
+            molecule.moleculeName?.equals("listRVCaretAll", true) ?: false
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -59,8 +72,8 @@
         payloads: List<Any>
     ) {
         val vh = holder as ListRightVariableRightCaretAllTextAndLinksMoleculeViewHolder
-        // isForViewType checks only the name, so a molecule of another model class under this name
-        // fails this cast.
+        // isForViewType claims only molecules of this model class, so the cast holds for every item
+        // that this delegate has claimed.
         val model = items[position].molecule as ListRightVariableRightCaretAllTextAndLinksMoleculeModel
         applyItemLevelStyling(context, items[position], vh.itemView)
         vh.view.applyStyle(model)
